Rotating or folding the device while the calendar style settings are open loses the user's place. The settings content is rebuilt from scratch, so anything it was holding, such as how far it was scrolled, is gone, and a header the user had collapsed is not remembered. The same happens when the system recreates the screen. Please keep both the state of the settings content and the fully collapsed header across configuration changes and recreation, so that changing posture does not interrupt someone halfway through the options. Opening the screen afresh should look exactly as it does now.

The loss comes from applyLayout, which treats every run as a first run. It replaces the content of fragment_extended_toolbar_content with a brand new CalendarStyleFragment, and the comment above that call says outright that every configuration change replaces the settings fragment as well as the layout. Nothing is taken from the outgoing fragment, so whatever it knew goes with it. The header has the same problem: the app_bar view is looked up and handed to StringUtils.setupAppBar, and nothing in that spot records whether the user had collapsed it.

Recreation follows the same path. onCreate passes the bundle to super.onCreate and then calls applyLayout, which again installs a fresh fragment. By then the fragment manager has probably already restored the old fragment from the bundle, but the replace discards it. So the place is lost both when the activity handles the change itself and when the system rebuilds the activity.

One alternative is to leave the existing fragment alone and skip the replace when one is already there. I don't want that, because the fragment's view sits in the outgoing layout and would have to be moved into the new container by hand, and its views would keep resources chosen for the previous configuration. Another is to skip the rebuild when shouldBeLandscape comes out unchanged, but that does nothing for the switch between the two layouts, which is exactly when the user is most likely to lose their place. Keeping the rebuild and carrying the state over is the smaller change in behaviour.

For the content, the fragment library already has the right tool. saveFragmentInstanceState produces a Fragment.SavedState covering the fragment's own saved bundle and its view hierarchy, and setInitialSavedState hands that to a new instance before it is added. If the content is a scrolling list whose view has an id, which is probable for a settings page, the scroll position travels with it. I take the state at the very top of applyLayout, while the old views are still in place, instead of relying on how detached views behave.

The lookup has to tolerate having nothing to save. On a first opening findFragmentById returns null, the instanceof test fails, and the helper returns null; setInitialSavedState accepts null and the fragment starts clean. The same holds if a configuration change arrives before the first transaction has run. The result can also be null if the fragment manager has no state to give, and that needs no extra branch.

The header is not part of the fragment, so it needs its own memory. AppBarLayout reports its position through an offset listener, so I keep a boolean, isHeaderCollapsed, up to date from there. With a scroll range of 300 and an offset of -300, the absolute value reaches the range and the flag becomes true; at -120 it is false. Today that -300 is simply forgotten and the new bar takes whatever position setupAppBar leaves it in. With the flag set, the new bar gets setExpanded(false, false), so it appears collapsed without an animation. A half-scrolled header counts as not collapsed, which matches the request for the fully collapsed case only.

There is one trap in that comparison. If a layout gives the bar no scroll range, offset 0 against range 0 would satisfy the test and mark the header as collapsed though the user never touched it. I therefore update the flag only when the range is positive. A bar that cannot scroll leaves the remembered value alone, so passing through such a layout does not disturb what is restored in the next one.

Order matters around setupAppBar. I call the new helper after it, so a remembered collapse wins over any default it applies. When the flag is false I do not force the bar open, which leaves a fresh opening as it is. What still has to be checked is whether setupAppBar collapses the bar itself on some screens; if it does, the listener would record that as collapsed and carry it into the next layout.

For recreation the flag goes into the bundle through onSaveInstanceState and is read back in onCreate before applyLayout runs, since applyLayout is where it is used. I declare the override public final, in line with the other lifecycle methods here. The settings click listener starts this activity with a plain intent and the settings search refers to it only by class name, so neither needs to change, and a new start has a null bundle and a false flag.

A test should pin a few cases: scroll the content and collapse the header, change the configuration, and find both preserved; do the same through a forced recreation; start fresh and see the present starting state. A half-collapsed header followed by a rotation should not come back fully collapsed on account of the flag. A listener check with offset 0 and range 0 should leave a previously true flag true.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ScreenUpdateReceiver;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,12 +60,24 @@
      * unregisters only what was registered.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * Key of isHeaderCollapsed in the saved instance state.
+     */
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+    /**
+     * Whether the user has fully collapsed the header. It outlives the app bar it was read from, so
+     * the next layout can start with the header in the same position.
+     */
+    private boolean isHeaderCollapsed = false;
 
     public CalendarStyleActivity() {
         super(0);
     }
 
     public final void applyLayout() {
+        // Taken first, while the views of the current fragment are still in place.
+        Fragment.SavedState styleState = saveStyleFragmentState();
+
         // All three checks must hold: a landscape dual-pane screen with the preview shown gets the
         // land layout, while portrait, single pane or a hidden preview gets the plain one.
         boolean shouldBeLandscape = ActivityUtils.isLandscape(this)
@@ -95,7 +108,9 @@
 
         StringUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new ViewClickHandler(this, 12), true);
         StringUtils.setupCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
-        StringUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
+        AppBarLayout appBar = findViewById(R.id.app_bar);
+        StringUtils.setupAppBar(appBar);
+        keepHeaderState(appBar);
         int themeTextColor = getColor(R.color.theme_text_color);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         // There is no null check here, so both layouts must contain collapsing_toolbar.
@@ -106,9 +121,48 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each call adds a new fragment, so every configuration change replaces the settings
-        // fragment as well as the layout.
-        fragmentTransaction.replace(R.id.fragment_extended_toolbar_content, new CalendarStyleFragment(), null);
+        // fragment as well as the layout. The new one starts from the state of the one it replaces.
+        CalendarStyleFragment styleFragment = new CalendarStyleFragment();
+        styleFragment.setInitialSavedState(styleState);
+        fragmentTransaction.replace(R.id.fragment_extended_toolbar_content, styleFragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the state of the settings fragment now on screen, or null when there is none yet.
+     */
+    private Fragment.SavedState saveStyleFragmentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_extended_toolbar_content);
+        return current instanceof CalendarStyleFragment
+                ? fragmentManager.saveFragmentInstanceState(current)
+                : null;
+    }
+
+    /**
+     * Collapses the new app bar if the previous one was collapsed, then follows its position.
+     */
+    private void keepHeaderState(AppBarLayout appBar) {
+        if (appBar == null) {
+            return;
+        }
+        if (isHeaderCollapsed) {
+            appBar.setExpanded(false, false);
+        }
+        appBar.addOnOffsetChangedListener((bar, verticalOffset) -> {
+            int scrollRange = bar.getTotalScrollRange();
+            // A bar that cannot scroll says nothing about the user's choice, so the remembered
+            // value is kept.
+            if (scrollRange > 0) {
+                isHeaderCollapsed = Math.abs(verticalOffset) >= scrollRange;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed);
     }
 
     @Override
@@ -136,6 +190,11 @@
         PreferenceHelper.log("CalendarStyleActivity", "onCreate");
         super.onCreate(bundle);
 
+        // Read before applyLayout, which positions the header from it.
+        if (bundle != null) {
+            isHeaderCollapsed = bundle.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
+
         this.screenId = 16;
         applyLayout();
 
